If the fragment is re-created while a reply is being sent and that reply then fails for lack of internet, retrying from the error dialog silently does nothing. The retry should still resend the reply the user submitted, so that a rotation does not lose it.

The text that the retry sends lives only in the lateinit field message, which is assigned when the user taps the send button. A re-created fragment is a new instance, so the field starts uninitialized. The comment in the click listener already admits the consequence: such a fragment can receive REPLY_INTERNET_ERROR without the text, and its retry then does nothing. The likely route is a rotation during sending, since the view model probably outlives the fragment and reports the failure to its successor.

I want the text to travel with the fragment's saved state. onSaveInstanceState writes message into the bundle, and onCreate reads it back. I prefer onCreate to onActivityCreated because a fragment restored on the back stack may not build its view, yet it can be asked to save its state again; reading early keeps the text through that second round. Reading communicationDetailET at retry time would be shorter, but the user may have changed the field since the send, so the retry could submit something else.

The field may legitimately have no value, because the user may never have tapped send. Saving therefore checks ::message.isInitialized, and restoring assigns only when the bundle contains a string. On a first launch savedInstanceState is null, so message stays uninitialized as it does now. The click listener still overwrites message on each tap, so a newer text replaces a restored one. Its comment has to change, because the limitation it describes no longer holds.

Suppose the user sends "Halo" and the fragment is re-created before the failure arrives. At present, message is uninitialized in the new instance and the retry sends nothing. With the saved state, message is "Halo" again and the retry can submit it. A test should send a text, re-create the fragment, deliver REPLY_INTERNET_ERROR and check that the retry passes on the same text. A second test should re-create the fragment without any send and check that nothing crashes and that no text is restored.

@@ -49,6 +49,22 @@
     private lateinit var adapter: CommunicationDetailAdapter
     private lateinit var message: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("message")?.let {
+            message = it
+        }
+    }
+
+    /**
+     * Keeps the submitted reply, so that a re-created fragment can still resend it when the
+     * reply fails. Nothing is stored until the send button has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::message.isInitialized) outState.putString("message", message)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_communication_detail, container, false)
     }
@@ -119,8 +135,8 @@
         viewModel.getDetailCommunication(idTicket!!)
 
         requireView().findViewById<AppCompatImageButton>(R.id.communicationDetailBTNSend).setOnClickListener {
-            // The text is kept in a field so that the REPLY_INTERNET_ERROR retry can resend it. A
-            // re-created fragment can get that state without it; its retry then does nothing.
+            // The text is kept in a field so that the REPLY_INTERNET_ERROR retry can resend it.
+            // onSaveInstanceState stores it, so the retry also works in a re-created fragment.
             message = requireView().findViewById<AppCompatEditText>(R.id.communicationDetailET).text.toString()
             // Only a completely empty text is rejected; text made only of spaces is still sent.
             if (message.isEmpty()) {
